The loading confirmation screen forgets that a barcode was scanned when its state is saved and restored. The remark, records and signer name come back, but the scan does not. In debug mode the user is then sent back to scan again even though a valid badge was already read, and the panel no longer shows the scan as done.

The scan should survive a save and restore, and the panel should show it again. A restored barcode should count only if it still matches the configured pattern. A stale one should not leave behind a signer name taken from it.

Today the presenter saves three things in `onSaveState`: the records under DATA, the remark under REMARK and the signer name under SIGNER. The scan result itself, `barcodeMatched`, is only ever set inside `onBarcode`, and nothing writes it to the bundle. After the activity is recreated, `onRestoreState` brings back `signerName` from SIGNER, but `barcodeMatched` starts at its default of false. The two halves of one scan are therefore split. The name derived from the barcode survives, while the fact that the barcode matched is lost.

The consequence shows up in `validateInputs`. When `scanRequired` is true, which `onRestoreState` sets from `config.isDebug()`, the first check is `scanRequired && !barcodeMatched`. It calls `view.onBack()` and returns false. A user who scanned a valid badge, rotated the device or had the process restored, and then pressed confirm is sent back as if nothing had been scanned. The offline panel is also shown through `view.setBarcodeVisible(scanRequired)` without any scanned state, so the screen contradicts the signer name the presenter still holds.

Take a concrete case. The configured base URL is AB and the user scans XAB12. `matchesBarcode` uses `find()`, so the pattern matches part of the barcode. `signerName` becomes the override for XAB12 and `barcodeMatched` becomes true. Under the present lines, after a save and restore, `signerName` is still that override but `barcodeMatched` is false, and confirm in debug mode ends in `view.onBack()`. Under the new lines the bundle also carries XAB12 under a BARCODE key. On restore it is matched again against AB, `find()` succeeds, `barcodeMatched` is true again and the scan check in `validateInputs` passes.

I could simply save the boolean. But a boolean alone cannot be checked against the configuration after restore, and the configuration is read fresh in `onRestoreState`, since `scanRequired` and `requiresSignature` are reassigned there every time. If the base URL has changed in between, a saved true would vouch for a barcode the current pattern rejects. Saving the barcode string and re-running the same `matchesBarcode` test keeps one rule for what counts as a valid scan, whether the barcode arrives from the scanner or from saved state.

To do that, `matchesBarcode` has to accept a plain string instead of a `ScanEvent`, because a restored barcode has no event around it. `onBarcode` then passes `barcodeEvent.getBarcode()` and behaves exactly as before: same pattern, same `find()`, same calls to `view.setBarcodeScanned(true)` or `view.showWrongBarcode(barcodeEvent)`. On a match it also remembers the barcode in a new `scannedBarcode` field. That field holds the last barcode that matched. A later wrong scan does not clear it, just as it does not clear `barcodeMatched` today.

Now take the stale case. The saved barcode is XAB12, but the base URL is now CD. `find()` fails, so `barcodeMatched` stays false and `scannedBarcode` is cleared. The signer name from SIGNER came from `config.getOverride` for that barcode, so keeping it would attach a name to an export whose scan no longer counts. I drop it to null in that branch. This matters beyond `confirm`, because in online mode `onPause` passes `signerName` straight into `exportSignature`.

Older saved bundles have no BARCODE key at all. For those I leave the scan state and the signer name exactly as the current code would. Restoring then behaves as it does today, and a bundle written before this change never has its SIGNER value thrown away. A bundle that has the key with a null value means nothing matched when it was saved. That gives `barcodeMatched` false and `scannedBarcode` null, and `signerName` is left as SIGNER gave it.

The restore logic goes in its own private method rather than in `restoreState`. `restoreState` also runs from the constructor on the launching extras, and a barcode scan is not something the caller hands in through extras. Keeping it next to the SIGNER read in `onRestoreState` ties it to saved state only. It has to run before the offline block, so the view update that follows can rely on it.

The view needs to catch up too. Inside the existing `config.isOffline()` block, right after `view.setBarcodeVisible(scanRequired)`, I call `view.setBarcodeScanned(true)` when both `scanRequired` and `barcodeMatched` hold. That restores the visible state in the only mode where the barcode panel is shown. It uses the same view call that `onBarcode` and the offline debug branch of `onPause` already use. I keep the call inside that block so the existing comment, which says the panels are shown or hidden only when offline, stays true.

The new key is additive. DATA, REMARK and SIGNER are written and read exactly as before, and the export path, `exportSignature` and the upload arguments are untouched. Nothing a server receives changes. The saved bundle only gains a string. The key name follows the existing bare uppercase style.

Two comments become false and need mending. The header lists the bundle keys and must now name BARCODE and say that a restored barcode is matched again. The doc on `barcodeMatched` says it is set only by a matching barcode. It now also says that a saved barcode which still matches on restore sets it.

For the signature bitmap I deliberately do nothing. The view exposes no way to redraw a restored bitmap, and `onStart` clears the signature in debug mode anyway. Restoring it into the presenter alone would leave the presenter holding a signature the user cannot see.

One edge remains. `matchesBarcode` compiles `config.getBaseUrl()` on every call, as it does now. A bad pattern would throw from restore the same way it already throws from a scan. I keep that behaviour rather than inventing a new failure mode.

A test should pin down four things. First, a matched scan, then `onSaveState`, then `onRestoreState` on a fresh presenter, with debug on and the base URL AB, gives `validateInputs` past the scan check and calls `setBarcodeScanned(true)` when offline. Second, the same bundle restored with the base URL CD leaves `barcodeMatched` false and `signerName` null, and `validateInputs` calls `onBack()`. Third, a bundle without BARCODE keeps SIGNER intact. Fourth, `onBarcode` with XAB12 and a wrong barcode still produces the same view calls as before.

@@ -3,8 +3,9 @@
  * checks the barcode and signature rules, and runs the export. exportSignature writes the
  * signature bitmap to a temp PNG and uploads it with the records through the gateway. It registers
  * the upload under LED_EXPORT and observes it with ExportSubscriber2. onPause reattaches to an
- * export still in the registry. State is saved and restored through the DATA, REMARK and SIGNER
- * bundle keys.
+ * export still in the registry. State is saved and restored through the DATA, REMARK, SIGNER and
+ * BARCODE bundle keys; a restored barcode is matched again against the configured pattern before
+ * the scan counts.
  */
 package app.core;
 
@@ -34,9 +35,14 @@
 	String signerName;
 	Bitmap signature;
 	/**
-	 * Set only by a matching barcode and never reset here.
+	 * Set by a matching barcode, or on restore by a saved barcode that still matches; a later
+	 * wrong scan does not reset it.
 	 */
 	boolean barcodeMatched;
+	/**
+	 * The barcode that last matched, kept so that the scan survives saved state.
+	 */
+	String scannedBarcode;
 	private Subscription2 exportSubscription;
 
 	LoadingEquipmentConfirmationPresenter(LoadingEquipmentConfirmationView view, ItemGateway uploader,
@@ -68,12 +74,33 @@
 		remark = extras.getString("REMARK");
 	}
 
+	private void restoreScan(Bundle savedState) {
+		// Saved states written without a BARCODE key keep the scan state and signer name as they are.
+		if (!savedState.containsKey("BARCODE")) {
+			return;
+		}
+		String barcode = savedState.getString("BARCODE");
+		if (barcode != null && matchesBarcode(barcode)) {
+			scannedBarcode = barcode;
+			barcodeMatched = true;
+			return;
+		}
+		if (barcode != null) {
+			// The saved scan no longer matches the configured pattern, so the signer name that was
+			// taken from it is dropped as well.
+			signerName = null;
+		}
+		scannedBarcode = null;
+		barcodeMatched = false;
+	}
+
 	@Override
 
 	public void onSaveState(Bundle outState) {
 		outState.putSerializable("DATA", items.toArray());
 		outState.putString("REMARK", remark);
 		outState.putString("SIGNER", signerName);
+		outState.putString("BARCODE", scannedBarcode);
 		super.onSaveState(outState);
 	}
 
@@ -90,8 +117,16 @@
 		// barcode and signature panels are shown or hidden only when offline.
 		scanRequired = config.isDebug();
 		requiresSignature = config.isLogging();
+		// The saved barcode is checked against the current pattern, so a scan only survives while
+		// it still matches.
+		if (savedState != null) {
+			restoreScan(savedState);
+		}
 		if (config.isOffline()) {
 			view.setBarcodeVisible(scanRequired);
+			if (scanRequired && barcodeMatched) {
+				view.setBarcodeScanned(true);
+			}
 			view.setSignatureVisible(requiresSignature);
 		}
 	}
@@ -143,9 +178,10 @@
 
 	public void onBarcode(ScanEvent barcodeEvent) {
 		super.onBarcode(barcodeEvent);
-		if (matchesBarcode(barcodeEvent)) {
+		if (matchesBarcode(barcodeEvent.getBarcode())) {
 			// The signer name is the config override for the scanned barcode.
 			signerName = config.getOverride(barcodeEvent.getBarcode());
+			scannedBarcode = barcodeEvent.getBarcode();
 			barcodeMatched = true;
 			view.setBarcodeScanned(true);
 		} else {
@@ -153,10 +189,11 @@
 		}
 	}
 
-	private boolean matchesBarcode(ScanEvent event) {
+	private boolean matchesBarcode(String barcode) {
 		// The base URL is compiled as a regular expression and only needs to match part of the
-		// barcode; for example, a pattern AB matches the barcode XAB12.
-		return Pattern.compile(config.getBaseUrl()).matcher(event.getBarcode()).find();
+		// barcode; for example, a pattern AB matches the barcode XAB12. Scanned and restored
+		// barcodes go through the same test.
+		return Pattern.compile(config.getBaseUrl()).matcher(barcode).find();
 	}
 
 	@Override
